The wallet's diamond and gold balances start at 0, and signing out puts them back to 0. A screen that shows 0 therefore cannot tell whether the user has nothing or whether no balance has arrived yet. A failed refresh is just as silent: the old number stays and nothing marks it as outdated. Callers should be able to observe, separately for diamonds and golds, whether the current number is not loaded yet, failed to load, confirmed by the server, or left over from before a failed refresh. The existing balance values and flows must behave as they do now.

Both `diamondBalanceState` and `goldBalanceState` are created with `0L`, and `clear` writes `0L` back into them. The comment above the fields already concedes the consequence: 0 means either that nothing has been loaded or that the balance is empty. For a wallet these are very different messages, because one invites the user to top up and the other only means that the screen should wait or offer a retry.

The second half of the problem is in `requestBalance`. It writes a balance only when `response.isSuccess` holds and `model` is not null, and in every other case it does nothing but return the response. `updateGoldBalance` launches it in `engineScope` and ignores that response, so the failure is lost. I know that the wallet screen calls `updateAllBalance` and then observes the two balance flows, which means that it has no other source of information about the outcome.

A first example is a new engine whose gold request fails. Under the present lines `goldBalanceState` stays at 0. If the request instead succeeds and the server answers 0, the value is again 0, and since a `MutableStateFlow` does not emit a value equal to the current one, collectors are not even notified. With a status beside the balance, the first case gives 0 with `FAILED` and the second gives 0 with `LOADED`, and the status flow emits in both cases.

A second example is a diamond balance of 500 that is already loaded, followed by a refresh that fails. Today the flow keeps 500 and nothing says that the number may be outdated. With the new lines the flow still keeps 500, which is the right thing to show, but the diamond status moves from `LOADED` to `STALE`. A later successful request that answers 450 writes 450 and brings the status back to `LOADED`.

I considered making the balance nullable, so that null would stand for not loaded. That would change the type of `diamondBalanceFlow` and `goldBalanceFlow`, which the wallet screen already collects as `StateFlow<Long>`, and it would still not express a failed refresh of a known balance. A sentinel such as -1 is worse, because every existing collector would display it. A separate status flow leaves the numbers and their types alone, and only callers that want the distinction have to look at it.

Returning the responses from `updateAllBalance` would be another option, but it only informs the one caller that started the request. A refresh also starts when the server says that a balance has changed, as `followBalanceChanges` is documented to do, and no screen is waiting for that result. Since the status is written inside `requestBalance`, it covers every refresh that goes through that function, whoever asked for it.

I keep one status per coin instead of one for the whole wallet. The two requests launch independently and may finish in either order, so golds can load while diamonds fail. A shared status would have to choose one of the two outcomes and would then be wrong for the other number. `requestBalance` already selects the gold state for `COIN_GOLD` and the diamond state for everything else, and the status follows the same selection.

Four values are enough. `NOT_LOADED` and `FAILED` both mean that the 0 is a placeholder, while `LOADED` and `STALE` both mean that the number came from the server. The `isKnown` property groups them, so a screen that only needs to decide between a number and a dash does not have to list the cases. I leave out a separate value for a running request: a retry after `FAILED` simply keeps `FAILED` until its answer arrives, and overlapping requests for one coin would need counting before such a value could be trusted.

A successful response without data needs a decision. The present condition treats it like a failure, in that the stored balance is left unchanged. I let the status do the same, because no balance has arrived, and `LOADED` would then declare an unconfirmed 0 to be real. The `else` branch covers both cases, so the condition itself does not change.

The failure transition depends on the current status, and two requests for the same coin can overlap on the IO dispatcher. With a plain read followed by a write, a failing request could read `NOT_LOADED`, another request could store its balance and set `LOADED`, and the first would then overwrite that with `FAILED`, although a real balance is in the flow. `update` repeats the calculation when the value has changed in the meantime, so the result in that case is `STALE`. This needs one import from the flow package that the file already uses.

The order of the writes matters to a collector that reacts to the status and then reads the balance. On success I write the balance first and the status second, so that `LOADED` is not announced while the placeholder is still in place. In `clear` I go the other way and reset the two statuses before the balances, so that the 0 written there does not appear under a status that still says `LOADED`.

`requestExchange` also has to take part. Its answer carries both balances, and they are stored without another balance request. If it left the status alone, a wallet whose first load failed would show, for example, 400 diamonds and 1000 golds after a successful exchange while both statuses still said `FAILED`. So a successful exchange marks both as `LOADED`. A failed exchange changes neither status, because it says nothing about whether the stored numbers are current.

One limit remains, and I leave it as it is. `clear` does not cancel requests that are already running, so an answer that lands during or after it still writes its balance, as it does today, and now its status too. A late failure likewise turns `NOT_LOADED` into `FAILED`. Tying requests to a signed-in session would change when balances are written, which is a separate question. The next sign-in probably requests both balances again and so settles the status.

Tests should pin down the transitions with a faked API. A new engine reports `NOT_LOADED` for both coins, a failed first request gives `FAILED` with 0, and an answered 0 gives `LOADED` with 0. A failure after 500 gives `STALE` with 500 still stored, and a success without data behaves like a failure. I would also check that a gold failure leaves the diamond status alone, that a successful exchange sets both to `LOADED`, and that `clear` returns both to `NOT_LOADED`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +61,19 @@
     )
 
     /**
-     * These 0 start values are also what clear restores, so 0 means either nothing has been loaded
-     * yet or the balance is empty.
+     * These 0 start values are also what clear restores, so 0 alone means either nothing has been
+     * loaded yet or the balance is empty. The status kept for each balance tells the two apart.
      */
     private val diamondBalanceState = MutableStateFlow(0L)
     private val goldBalanceState = MutableStateFlow(0L)
+
+    /**
+     * An arriving balance is written before its status, and clear resets the status before the
+     * balance, so that a collector of the status does not take the placeholder 0 for a real one.
+     */
+    private val diamondStatusState = MutableStateFlow(BalanceStatus.NOT_LOADED)
+    private val goldStatusState = MutableStateFlow(BalanceStatus.NOT_LOADED)
+
     private val bannerState = MutableStateFlow<List<BannerModel>>(emptyList())
 
     /** The next page of the balance records of each mode (1 diamonds, 2 golds). */
@@ -106,6 +115,16 @@
     fun goldBalanceFlow(): StateFlow<Long> = goldBalanceState.asStateFlow()
 
     /**
+     * Whether the number in [diamondBalanceFlow] is the server's answer, an outdated one or only
+     * the 0 that stands there until a balance arrives. It also emits when the server confirms a
+     * balance of 0, which the balance flow itself does not, since its value stays the same.
+     */
+    fun diamondBalanceStatusFlow(): StateFlow<BalanceStatus> = diamondStatusState.asStateFlow()
+
+    /** The same for [goldBalanceFlow]. */
+    fun goldBalanceStatusFlow(): StateFlow<BalanceStatus> = goldStatusState.asStateFlow()
+
+    /**
      * The two requests launch independently, so they may finish in either order.
      */
     fun updateAllBalance() {
@@ -122,16 +141,23 @@
     }
 
     /**
-     * A failed request, or one without data, leaves the stored balance unchanged. Every coin type
-     * other than 1 writes the diamond state.
+     * A failed request, or one without data, leaves the stored balance unchanged and only changes
+     * its status. Every coin type other than 1 writes the diamond state and the diamond status.
      */
     private suspend fun requestBalance(coinType: Int): Response<UserBalanceModel> {
         val req = HttpRoomProto.GetUserBalanceReq.newBuilder().setCoinType(coinType).build()
         val resp = runCatchingException { MajlisCoreNetService.chatNewHttpApi.requestUserBalance(req)!! }
         val model = resp.data?.let { UserBalanceModel(it) }
         val response = Response.createFrom(resp, model)
+        val isGold = coinType == COIN_GOLD
+        val statusState = if (isGold) goldStatusState else diamondStatusState
         if (response.isSuccess && model != null) {
-            (if (coinType == COIN_GOLD) goldBalanceState else diamondBalanceState).value = model.balance
+            (if (isGold) goldBalanceState else diamondBalanceState).value = model.balance
+            statusState.value = BalanceStatus.LOADED
+        } else {
+            // Requests for the same coin may overlap, so the new status has to be worked out from
+            // the one that is current at the moment of the write.
+            statusState.update { it.afterFailure() }
         }
         return response
     }
@@ -153,6 +179,8 @@
     internal fun clear() {
         // This does not stop the push collector started by followBalanceChanges, which lives as
         // long as its scope.
+        diamondStatusState.value = BalanceStatus.NOT_LOADED
+        goldStatusState.value = BalanceStatus.NOT_LOADED
         diamondBalanceState.value = 0L
         goldBalanceState.value = 0L
         bannerState.value = emptyList()
@@ -183,6 +211,10 @@
         if (response.isSuccess && balances != null) {
             diamondBalanceState.value = balances.first
             goldBalanceState.value = balances.second
+            // Both numbers now come from the server, even if no balance request has succeeded yet.
+            // A failed exchange says nothing about the stored balances and leaves the statuses.
+            diamondStatusState.value = BalanceStatus.LOADED
+            goldStatusState.value = BalanceStatus.LOADED
         }
         return response
     }
@@ -279,6 +311,32 @@
      */
     fun bannerFlow(): Flow<List<BannerModel>> = bannerState.asStateFlow()
 
+    /**
+     * What stands behind the number in a balance flow. Diamonds and golds each have their own
+     * status, because they are requested separately and one request may fail while the other
+     * succeeds. A running request does not show here; the status changes when its answer is in.
+     */
+    enum class BalanceStatus {
+        /** No request has ended since the start or the last clear; the 0 is a placeholder. */
+        NOT_LOADED,
+
+        /** The latest request failed and no balance arrived before it; the 0 is a placeholder. */
+        FAILED,
+
+        /** The balance is the server's latest answer; a 0 means that it is really empty. */
+        LOADED,
+
+        /** A balance arrived earlier, but the latest request to refresh it failed. */
+        STALE;
+
+        /** Whether the balance came from the server, even if it may be outdated by now. */
+        val isKnown: Boolean
+            get() = this == LOADED || this == STALE
+
+        /** The status that follows this one when a request brings no balance. */
+        internal fun afterFailure(): BalanceStatus = if (isKnown) STALE else FAILED
+    }
+
     private companion object {
         val logTag: String = WalletEngine::class.java.simpleName
 
